Looking up a Nature by its ID misbehaves when no row has that ID. The single result is mapped into a Nature regardless, so a missing ID either fails inside the column reads or yields a Nature with meaningless values. The result is also never closed, unlike the list loaders, which close their cursor after reading.

Looking up an ID that does not exist should simply report "not found" by returning null. The single-row result should be released once it has been read, whether a row was found or not. Lookups that do find a row must return exactly what they return today.

`loadByID` builds its query with a `WHERE NatureID = @natureid` clause, binds the parameter and passes whatever `database.execSingleResult(q)` returns straight to `fillFromCursor`. `fillFromCursor` reads five columns unconditionally: `ROWID`, `active`, `Description`, `NatureID` and `TypeID`. It builds a Nature from them and marks it `UNCHANGED`. Nothing checks whether the query matched anything. The result object is never closed either.

Compare the list path. `fillListFromCursor` walks the cursor with `moveNext` and calls `cursor.close()` when it is done. The single-row path has neither a row check nor a close.

The first problem is the missing row. If `natureid` is 42 and a Nature with ID 42 exists, today's code returns that Nature and everything is fine apart from the open result. If `natureid` is 9999 and no such row exists, `fillFromCursor` still calls `getIntAt("ROWID")` and the other getters on an empty result. Depending on how the result implementation behaves, that probably throws, or it returns default values. The second case is worse: the caller gets a Nature with ID 0 or similar, marked `UNCHANGED` as if it had come from the database. After the fix, 42 still returns the same Nature with the same state, and 9999 returns null.

The second problem is the unclosed result. Every lookup by ID leaves an open result behind. On a platform where cursors hold native resources, that accumulates.

I want one small helper that owns the single-row case: check for a row, map it, and close the result in a `finally` block. `loadByID` then delegates to it, just as the list loaders delegate to `fillListFromCursor`. Keeping the mapping in `fillFromCursor` means the column aliases are still read in one place.

The obvious alternative is to copy the list path and call `moveNext()` before `fillFromCursor`. I am not doing that. The existing code reads columns from the single result without advancing it, which suggests `execSingleResult` probably leaves the result positioned on its row already. An extra `moveNext()` could then skip the only row and turn every successful lookup into "not found". That risk has to be checked before anyone adds positioning. Testing emptiness with `getRowCount()`, which the list path already relies on, does not depend on positioning at all. So successful lookups read their columns exactly as they do now.

I also treat a null result as "no row". It is plausible that `execSingleResult` returns null when nothing matches, and today that would fail with a NullPointerException inside `fillFromCursor`. Returning null in that case gives the caller the same answer as an empty result, and there is nothing to close.

The `finally` block guarantees the close happens on every path: after a successful mapping, after the empty check returns null, and if a getter throws partway through. The Nature is fully constructed before the `finally` runs, so closing afterwards cannot affect the returned object. The file's header comment says each loader hands its result to `fillFromCursor` or `fillListFromCursor`; that becomes inaccurate and needs the new helper mentioned. The comment inside `loadByID` about skipping `moveNext` also needs rewording so it states the null-on-missing behaviour and the close.

Callers see one difference: `loadByID` can now return null for an unknown ID instead of throwing or returning a bogus object. The known callers of this class use only `loadActive` and `loadAll`, and neither changes. Any caller of `loadByID` elsewhere probably needs checking for how it handles null. `fillFromCursor` and `fillListFromCursor` keep their signatures and behaviour, so nothing that uses them directly is affected.

A test should pin down three cases against a small Nature table. An existing ID returns a Nature with the expected description, type and active flag, in state `UNCHANGED`. An unknown ID returns null without throwing. In both cases the result is closed afterwards, which a recording fake of `IQueryResult` can assert. A fourth case with a fake `execSingleResult` that returns null should also yield null.

@@ -1,8 +1,8 @@
 /*
  * Reads Nature lookup rows into Nature objects through three static loaders that differ only in
  * their WHERE and ORDER BY clauses. Each loader builds the query on the given database, runs it
- * and hands the result to fillFromCursor or fillListFromCursor, which map columns by the aliases
- * in the SELECT.
+ * and hands the result to fillSingleFromCursor or fillListFromCursor, which both close the result
+ * once read and leave the mapping of columns by the aliases in the SELECT to fillFromCursor.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -45,6 +45,26 @@
         cursor.close();
         return list;
     }
+
+    public static Nature fillSingleFromCursor(IQueryResult cursor)
+    {
+        // A lookup that matches no row gives no result or an empty one; there is nothing to map,
+        // so the caller gets null instead of a Nature built from a missing row.
+        if (cursor == null)
+            return null;
+
+        try
+        {
+            if (cursor.getRowCount() == 0)
+                return null;
+            return fillFromCursor(cursor);
+        }
+        finally
+        {
+            // The result is closed whether or not a row was read, as the list path does.
+            cursor.close();
+        }
+    }
     public static List<Nature> loadAll(IDatabase database)
     {
         // There is no filter and no ordering: inactive rows are included, and the order is
@@ -60,9 +80,9 @@
         IQuery q = database.createQuery(query);
         q.addParameter("@natureid",natureid);
 
-        // The single result goes straight to fillFromCursor without a moveNext call, unlike the
-        // list path.
-        return fillFromCursor(database.execSingleResult(q));
+        // An ID that matches no Nature gives null. The single result is read where
+        // execSingleResult leaves it, without a moveNext call, and is closed once read.
+        return fillSingleFromCursor(database.execSingleResult(q));
     }
     public static List<Nature> loadActive(IDatabase database)
     {
